On the category screen, a category that arrives over EventBus while the screen is open is logged and its title pops up in a dialog, but it never reaches the list. Once the dialog is gone, nothing on screen shows that it arrived. We want posted categories to show up as rows: a new title goes at the end, and a title already in the list takes over its existing row instead of appearing twice. A post with an empty title should add no row. The dialog and logging stay as they are. Added rows only need to last while the screen is open.

The screen does two things that never meet. It fills a list with sample categories, and it listens on EventBus for tt2233_bean objects, which are the same type the list is made of. When one arrives, mmBusData prints it and passes its title to mmdialog.showSuccess, and that is all. The user is told about a category that the list below the dialog doesn't contain.

The cause is scope. Both the ArrayList and the adapter are local variables of mmcc_data_list, so once that method returns, the event handler has nothing to change. The first step is to make both of them fields. The list can be final, because it only needs to be emptied and refilled. The adapter is assigned when the list is bound, exactly where it is created today.

One option would be to have mmBusData call mmcc_data_list again with the extra bean. That would rebuild the layout manager and the adapter for every event, and earlier posted rows would be lost unless they were kept somewhere else. Holding the rows in a field and handing them to the existing adapter is smaller, and setListAll is already how this screen loads its data. I would rather use that than a finer-grained insert call on the adapter, since I'd have to assume such a call exists.

setListAll raises one question, which is what it does with the list it is given. It may keep the reference, or it may clear its own list and copy the new items in. If it keeps the reference and later clears before adding, passing the same ArrayList a second time would empty the very rows I want shown. So I pass a fresh copy on each load. Copying a handful of rows costs nothing, and the adapter and the activity then never share a list. The name suggests that it replaces the contents and notifies the view, and it is already called after setAdapter, so that is probably right. It still has to be checked, because an appending version would show the rows twice after the first post.

Next is what a repeated title should mean. The only thing I can rely on to recognise a category here is getTitle, and the sample rows all carry the same second value, "1", so that value can't tell them apart. I treat an equal title as the same category and put the posted bean in the old one's position. Ignoring the duplicate would also avoid a double row, but it would discard whatever else the new bean carries. Replacing keeps the order steady and uses the latest data.

Take a post of new tt2233_bean("新分类", "2"). Under the present lines it is printed, the dialog says 新分类, and the list still ends at its last sample row. Under the new lines no title matches, the lookup gives -1, and the bean is appended, so the seven sample rows become eight with 新分类 at the bottom. The dialog shows the same text as before.

Now take new tt2233_bean("我是测试分类3", "2"). Today it again changes nothing but the dialog. With the change the lookup returns index 2, the bean there is replaced by the posted one, and the list keeps its seven rows in the same order. Posting it several times gives the same result as posting it once.

An event with a null or empty title would make a blank row that tells the user nothing, and a null title would also break the equals call in the lookup. I leave such events out of the list before searching. The dialog call still runs for them with the same argument as now, so that part behaves exactly as it does today. I compare titles exactly, without trimming or ignoring case, because nothing here suggests looser matching is wanted.

Threading needs no new work. The handler is already subscribed with ThreadMode.MAIN, so changing the list and the adapter there is safe, and a post from a background thread can't interleave with the list being built, which probably happens during onCreate. The method comment currently justifies that mode by the dialog alone, so it should mention the list too. The comment on pull-to-refresh says the rows come from a fixed local list, which stops being true. The switches themselves remain right, since there is still no source to fetch from. The class description needs the same correction.

mmcc_data_list is public, so it may be called again. Today that gives a list of just the sample rows, and clearing the field at the start keeps it that way, so the samples don't pile up. Posted rows are dropped in that case, which fits a method that loads the starting data. They also go when the activity is recreated, and the task accepts that. One more limit is that the list holds the posted object itself, so a sender that reuses and alters one bean would also alter the earlier row. Senders probably build a new bean for each post.

A test should pin down four things: a new title adds one row at the end, a known title keeps the count and position but swaps the bean, an empty or null title leaves the rows alone, and the dialog call gets the posted title in every case. I would also post two different new titles in a row and expect both after the samples, because that second load is where a shared list would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of seven sample category rows in an XRecyclerView through
- * toumingceng_listAdapter, with a transparent status bar drawn over the content. It also
- * subscribes to EventBus, and each posted tt2233_bean is logged and its title shown in a dialog.
+ * Shows a list of category rows in an XRecyclerView through toumingceng_listAdapter, with a
+ * transparent status bar drawn over the content. The list starts with seven fixed sample rows.
+ * It also subscribes to EventBus: each posted tt2233_bean is logged, put into the list and its
+ * title shown in a dialog.
  */
 package com.news;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 
     private Context context = this;
 
+    // Rows on screen: the sample rows first, then the categories that arrived over EventBus.
+    private final ArrayList<tt2233_bean> mmlist = new ArrayList<>();
+    private BaseAdapter mmAdapter;//适配器
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +49,54 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the UI thread, so the dialog can be shown even when the event is
-     * posted from a background thread.
+     * ThreadMode.MAIN delivers on the UI thread, so the list can be changed and the dialog shown
+     * even when the event is posted from a background thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(tt2233_bean bData) {
         print.object(bData);
+        mm_put_category(bData);
         mmdialog.showSuccess(bData.getTitle());
+    }
+
+    /**
+     * Puts a posted category into the list. A title that is already listed keeps its position and
+     * gets the new bean; any other title goes to the end. A bean without a title gets no row.
+     */
+    private void mm_put_category(tt2233_bean bData) {
+        String title = bData.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int index = mm_find_category(title);
+        if (index >= 0) {
+            mmlist.set(index, bData);
+        } else {
+            mmlist.add(bData);
+        }
+        mm_show_list();
+    }
+
+    /**
+     * Returns the position of the row with this title, or -1 if there is none.
+     */
+    private int mm_find_category(String title) {
+        for (int i = 0; i < mmlist.size(); i++) {
+            if (title.equals(mmlist.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void mm_show_list() {
+        // The adapter gets its own copy, so it never shares mmlist with this activity.
+        mmAdapter.setListAll(new ArrayList<tt2233_bean>(mmlist));
     }
 
     public void mmcc_data_list() {
         //数据
-        ArrayList<tt2233_bean> mmlist = new ArrayList<>();
+        mmlist.clear();
         mmlist.add(new tt2233_bean("我是测试分类1", "1"));
         mmlist.add(new tt2233_bean("我是测试分类2", "1"));
         mmlist.add(new tt2233_bean("我是测试分类3", "1"));
@@ -72,16 +114,16 @@
         mm_recyclerview.setFocusable(false);
         mm_recyclerview.setLayoutManager(manager);
 
-        // Pull-to-refresh and load-more are off because the rows come from the fixed local list
-        // above and nothing reloads them.
+        // Pull-to-refresh and load-more are off because there is nothing to fetch: the rows are
+        // the local samples above plus whatever arrives over EventBus.
         mm_recyclerview.setPullRefreshEnabled(false);
         mm_recyclerview.setLoadingMoreEnabled(false);
 
         //绑定适配器
-        BaseAdapter mmAdapter = new toumingceng_listAdapter<>(context);//适配器
+        mmAdapter = new toumingceng_listAdapter<>(context);
         mm_recyclerview.setAdapter(mmAdapter);
         //加载数据
-        mmAdapter.setListAll(mmlist);
+        mm_show_list();
 
     }
 
